The square icon grid cell for the navigation list only styles its text and action button. The icon color it loads is never applied, so every screen using the cell has to tint the icon itself. Filling in the icon, title and subtitle also means reaching into the cell's child views one by one. An empty description still leaves a blank subtitle line in the small square, and the action button cannot be wired up or hidden. The cell should tint its own icon and offer one clear way to fill its content, hiding empty parts.

Today the cell's initUI does three things with the parameters. It sets the title and subtitle fonts, limits the title to two lines, and styles the button with the merged background color, the gradient and the text color. The nested WNavigationGridIconUIParameters also loads mIconColor in generateWidgetParameters, but nothing in the cell reads it. The field's own comment only says where the value comes from. So the parameters object carries a value whose only consumer is whoever builds the cell.

I know of one such consumer. The home screen builds the cell, generates the parameters, calls initUI and then calls setColorFilter on the icon with parameters.mIconColor. It then sets the title and subtitle text through the getters. Every new place that shows this cell has to repeat the same steps. If one forgets the tint, the icon shows in its raw drawable colors instead of the widget's configured color. That gap belongs to this cell's job. The color is part of the widget's look, loaded by the cell's own parameters class, so the cell should apply it in initUI like it applies the fonts and button style.

Content binding is the second half of the same problem. The only way to put text in the cell is through getViewTextTitle and getViewTextSubtitle, calling setText on them. That works, but the cell has no say in how empty values look. The cell is square and the title may already take two lines, so an empty subtitle still costs space. A TextView with empty text is probably still measured at one line height in this layout, so the title block sits off center. The action button has the same issue. It is styled in initUI, but the cell offers no way to attach a click, and no way to hide it when a given entry has no action.

My plan has two parts. First, initUI tints the icon itself with setColorFilter(uiParams.mIconColor). I place this next to the other styling calls, after the cast, so it uses the same parameters object. Second, the cell gets a small set of bind methods. bindIcon takes a Drawable or a resource id, bindTitle and bindSubtitle take a CharSequence, and bindActionButton takes a View.OnClickListener. bindContent sets icon, title and subtitle in one call. The subtitle is hidden with View.GONE when TextUtils.isEmpty says it is null or empty, and shown again otherwise. The button is shown when a listener is given and hidden when the listener is null.

I considered moving the tint into the bind methods instead, applying it each time an icon is set. But ImageView keeps its color filter across setImageDrawable and setImageResource calls, so a tint set once in initUI should stay on every later icon. Tinting in initUI also matches where the color comes from, because it arrives with the other UI parameters. It also keeps the bind methods free of any dependency on the parameters.

I also considered a single bind method taking a model object, like the element the home screen reads its title and description from. That would tie this widget view to a data class from another layer. Plain CharSequence and Drawable arguments keep the cell reusable and are enough for every caller I know of.

For the icon I do not hide the ImageView when the drawable is null. The icon sits in a SquareFrameLayout that keeps the cell square. Collapsing the image could change how the grid lines up. Passing null just clears the image, which matches what setImageDrawable(null) already does. The title is set as given and not hidden. It is the cell's main label, and collapsing it would shift everything else.

For backward compatibility, the existing caller keeps working unchanged. It calls initUI and then applies setColorFilter with the same mIconColor. The second call sets the same filter the cell has already set, so the icon looks the same as today. Its setText calls through the getters still work, and the getters are untouched. The subtitle only disappears when a caller goes through bindSubtitle or bindContent. A caller that keeps using getViewTextSubtitle().setText gets today's behavior, empty line included. The button keeps its layout visibility unless bindActionButton is called, so nothing changes for callers that never use it.

Two edge cases need care. The first is the order of calls. The bind methods write straight into the cached views, so like the getters they need findViews to have run. The comment on the fields already warns that the views are null until then. I extend that comment so it covers the bind methods too. I do not add null guards, because that is the existing contract for the getters as well. The second is the null listener. View.setOnClickListener(null) still marks the view clickable, but the button is set to GONE in that branch, so it cannot be tapped. A later call with a real listener makes it visible again.

Here is a concrete case. Say the parameters carry mIconColor 0xFF336699 and an entry has the title "Menu" and an empty description. Today, initUI leaves the icon in its drawable colors, and only the caller's own setColorFilter turns it 0xFF336699. Setting "" on the subtitle leaves a visible but blank TextView under the title. With the new code, initUI alone tints the icon 0xFF336699. bindContent(icon, "Menu", "") shows the title, and the subtitle goes to GONE, so the title block takes the space alone. If the same cell is later bound with the description "Open daily", the subtitle becomes VISIBLE again with that text.

For the button, bindActionButton(null) on a cell whose layout shows the button leaves it GONE, with the styling from initUI still applied. Calling it again with a listener makes it VISIBLE and clickable, with the same colors and gradient.

The new code needs three imports: Drawable for the icon argument, TextUtils for the empty check, and View for the visibility constants and the click listener type. The header comment currently says initUI styles only the text and button, and it lists what the cell does. It has to mention the icon tint and the bind methods. The comment on mIconColor should say that initUI applies it. The note that no effect overlay is applied stays true, because I add none.

A test should pin down several things. After initUI, the icon's color filter should match mIconColor. bindSubtitle with null and with "" should leave the subtitle GONE, and a non-empty value should make it VISIBLE again with that text. bindActionButton(null) should leave the button GONE, and a listener should make it VISIBLE and fire on performClick. The test should also check that the existing sequence of initUI, setColorFilter and setText through the getters gives the same visible state as before.

@@ -1,16 +1,21 @@
 /*
  * A square icon grid cell for the navigation list. Each constructor inflates the icon grid layout
  * into mContent, and findViews caches the icon, title, subtitle, button and square container.
- * initUI styles the text and button from a WNavigationGridIconUIParameters. The nested parameters
- * class loads the icon and button colors plus the separator color from WidgetsSettings by widget
+ * initUI styles the text and button from a WNavigationGridIconUIParameters and tints the icon with
+ * the widget's icon color. The bind methods fill the icon, title, subtitle and action button,
+ * hiding the subtitle when it is empty and the button when it has no click listener. The nested
+ * parameters class loads the icon and button colors plus the separator color from WidgetsSettings by widget
  * id, and it must be generated before initUI. Unlike the other grid cell, no effect overlay is
  * applied here.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.lebriochin.R;
@@ -42,6 +47,7 @@
 
 	/**
 	 * These are null until findViews runs, and the getters return whatever findViews found.
+	 * The bind methods write straight into these views, so they also need findViews to have run.
 	 */
 	private ImageView				viewImageIcon;
 	private GBTextView              viewTextTitle;
@@ -69,16 +75,63 @@
         viewTextSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
         // Titles in this cell wrap to at most two lines.
         viewTextTitle.setMaxLines(2);
+        // The icon takes the widget's icon color here, so callers no longer need to tint it. The
+        // ImageView keeps this filter when a new drawable is bound later.
+        viewImageIcon.setColorFilter(uiParams.mIconColor);
         // The button gets a color with opacity already merged in generateWidgetParameters, plus
         // the gradient and the text color.
         viewButton.styleButton(uiParams.mActionButtonBackgroundColor,
                 uiParams.mActionButtonBackgroundGradient, uiParams.mActionButtonColor);
 	}
 	
+	/**
+	 * Fills the icon, title and subtitle in one call. A null or empty subtitle hides its line.
+	 */
+	public void bindContent(Drawable icon, CharSequence title, CharSequence subtitle) {
+		bindIcon(icon);
+		bindTitle(title);
+		bindSubtitle(subtitle);
+	}
+
+	/**
+	 * Shows the given drawable in the square container. A null drawable clears the image but keeps
+	 * the square so the grid stays aligned.
+	 */
+	public void bindIcon(Drawable icon) {
+		viewImageIcon.setImageDrawable(icon);
+	}
+
+	public void bindIcon(int iconResId) {
+		viewImageIcon.setImageResource(iconResId);
+	}
+
+	public void bindTitle(CharSequence title) {
+		viewTextTitle.setText(title);
+	}
+
+	/**
+	 * Sets the subtitle, hiding its line when the text is null or empty so the title block is not
+	 * pushed off center by a blank line.
+	 */
+	public void bindSubtitle(CharSequence subtitle) {
+		viewTextSubtitle.setText(subtitle);
+		viewTextSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the action of the button. A null listener hides the button, any other listener
+	 * shows it again with the styling applied by initUI.
+	 */
+	public void bindActionButton(View.OnClickListener listener) {
+		viewButton.setOnClickListener(listener);
+		viewButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+
 	public static class WNavigationGridIconUIParameters extends WidgetCommonBaseUIParameters {
 		
 		/**
-		 * Read from the widget's icon color setting in generateWidgetParameters.
+		 * Read from the widget's icon color setting in generateWidgetParameters and applied to the
+		 * icon as a color filter by initUI.
 		 */
 		public int mIconColor;
 		public int mActionButtonColor;
